Hiding or unhiding a project in the resume list depends on swiping the row open to reach the button behind it. Someone using a screen reader or switch control has no dependable way to do that, and the row gives no summary of itself as a single item. Make project rows fully usable with assistive technology: hiding and unhiding should be available directly from the row, only for projects that may be hidden, and the row should be announced as title, role, hidden note where it applies, and period. What sighted users see and tap must stay as it is.

The row has two outcomes, opening the project and toggling whether it is hidden, and they are not equally reachable. The second one lives in hideButton, which the comment beside setSwipeEnable describes as revealed by swiping. Nothing in bind offers any other route to it. Under a screen reader a horizontal swipe normally moves focus between items, so the gesture that opens the menu is probably consumed before the row sees it, and a control that is off to the side is usually skipped.

The second gap is how the row presents itself. The period is written straight into holder.time, and the status branches switch titleGroupView, textHideView and text2 on and off, but no summary is set on holder.edit. A screen reader has to collect whatever child texts are visible at that moment. That may work, but the order and wording are left to the layout, and I want the row to state what it is.

For the hide route, the platform has a fitting concept: a labelled accessibility action on the focused item. The reader user stays on the row, opens the actions menu and picks the entry. I attach it to holder.edit, because that is the view the user lands on to open the project. Nothing is drawn for it, so the screen is the same for everyone else.

I consider a long press on the row as the alternative, since it would also avoid the swipe. It would give sighted users a new gesture that nobody asked for, and it would still be undiscoverable without a label. Making the button permanently visible would change the design of the row. An accessibility delegate does neither, and View.AccessibilityDelegate is part of the platform, so I need no extra library.

What the action does should be exactly what the button does. The existing click listener reports to VdsAgent, calls quickClose on the swipe view and then calls showSaveResult with true. If I copied that sequence into the delegate, the two would drift apart sooner or later. So the delegate calls performClick on hideButton and the listener remains the single place where hiding starts. The quickClose call then also runs on a row that was never swiped open; that should be harmless, but it is worth checking once on a device.

The label needs the same care. The comment on the status branches says that other statuses use a different hide-button label, so the button's own text already tells hiding from unhiding. I read holder.hideText when the node info is requested rather than storing a copy at bind time. The action therefore always carries the words on the button, even though the delegate is created before the status branches run.

Availability has to follow the swipe. Today setSwipeEnable receives projectItem.isCan_hide(), and a project that may not be hidden must not gain a back door through the actions menu. I take that value once into canHide and use it for both: the swipe setting and the choice between a new delegate and null. Passing null matters because holders are recycled. If a holder showed a hideable project and is then bound to one that is not, leaving the delegate alone would keep offering the action on the wrong row.

Two platform details shape the delegate. Labelled actions exist only from API level 21, and I don't know the minimum version the module supports, so adding the action is guarded by a check on SDK_INT. Older devices simply get the row without it. The action id must also be a resource id, since the platform may reject a small arbitrary number. R.id.hide_button is one already and names the right thing, so I use it instead of inventing a resource. Every other action goes to the superclass, which keeps the normal activation of the row working.

For the spoken text I need the period as a value, while at present each branch of the end-time test builds the whole string inside its own setText call. I build the start and separator once, append either the "now" text or the normalized end date, and hand the result to holder.time. The pieces and the spaces between them are the same as before. The "-1" check still calls equals on getEnd_time(), so the requirement stated in the comment, that it must not be null, holds just as it does now.

Take a running project as an example, with end time "-1". Suppose the start normalizes to 2019.03, the separator text is "to" and the now text is "now". Under the present lines holder.time shows "2019.03 to now", and holder.edit is given no description. Under the new lines holder.time shows the same "2019.03 to now". With title "Shop App", role "Lead" and status "1", the row is additionally described as "Shop App, Lead, 2019.03 to now".

Now give that project another status. The other branch makes textHideView visible, and if its text is "Hidden", the description becomes "Shop App, Lead, Hidden, 2019.03 to now". I need to include that text explicitly, because a description on the container normally replaces what a reader would have gathered from the children. Leaving it out would lose the one piece of information that tells a hidden project from a shown one. For status "1" the view is GONE, so I pass null there and the note is skipped.

Empty parts deserve a rule of their own. A project may have no role, and joining blindly would yield two commas in a row, which some readers pause on awkwardly. A small helper skips any empty part and puts a comma only between parts that are present. A project titled "Shop App" without a role is then described as "Shop App, 2019.03 to now". The description is set in both status branches, so a recycled holder never keeps the text of the project it showed before.

Compatibility is simple. ResumeProjectModelImpl extends this class and creates the Holder with a no-argument constructor, so I leave Holder's fields and construction untouched and put the delegate beside it as a private nested class. The model's attributes do not change either, so whoever builds the row passes what it passes today. The only thing the listener can notice is that showSaveResult with true may now arrive without a preceding swipe.

A test should pin down the places where this can go wrong. Binding a hideable project and performing R.id.hide_button as an accessibility action on holder.edit should lead to exactly one showSaveResult call with the project's id and true, while a plain click still passes false. Binding the same holder to a project whose isCan_hide() is false should leave no such action. The description should be checked with and without a role and for both kinds of status, and holder.time for an end time of "-1" and for a real one.

@@ -2,14 +2,21 @@
  * Shows one project entry of a resume as an Epoxy row and sends its two taps to the FileLinkView
  * listener. Epoxy creates the Holder, whose fields are filled by the generated binding class, then
  * calls bind(). bind() reads the project fields and the resume language preference and rewrites
- * text, colors, visibility and click listeners. Holders are recycled between rows, so both status
- * branches set the same views' state and nothing from a previous item remains.
+ * text, colors, visibility, click listeners and what assistive technology is told about the row.
+ * Holders are recycled between rows, so both status branches set the same views' state, the hide
+ * action is set or cleared on every bind, and nothing from a previous item remains.
+ *
+ * The hide button sits behind a swipe, which is hard to perform with a screen reader. The row
+ * therefore offers the same step as an accessibility action whenever the swipe is allowed.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,16 +75,21 @@
         // An end time of "-1" marks a project still running, so the row reads start, separator
         // text, then the "now" text instead of an end date. getEnd_time() must not be null here
         // because equals is called on it.
+        // The finished text is both shown in the row and used in its spoken description.
+        String period = DateUtils.normalizeYearMonth(projectItem.getStart_time()) + " "
+                + context.getString(isEnglish ? R.string.resume_edu_time_en : R.string.resume_edu_time) + " ";
         if (projectItem.getEnd_time().equals("-1")) {
-            holder.time.setText(DateUtils.normalizeYearMonth(projectItem.getStart_time()) + " " + context.getString(isEnglish ? R.string.resume_edu_time_en : R.string.resume_edu_time)
-                    + " " + context.getString(isEnglish ? R.string.resume_edu_time_now_en : R.string.resume_edu_time_now));
+            period += context.getString(isEnglish ? R.string.resume_edu_time_now_en : R.string.resume_edu_time_now);
         } else {
-            holder.time.setText(DateUtils.normalizeYearMonth(projectItem.getStart_time()) + " " + context.getString(isEnglish ? R.string.resume_edu_time_en : R.string.resume_edu_time)
-                    + " " + DateUtils.normalizeYearMonth(projectItem.getEnd_time()));
-        }
-
-        // Swiping to reveal the hide button is allowed only when isCan_hide() is true.
-        holder.swipeView.setSwipeEnable(projectItem.isCan_hide());
+            period += DateUtils.normalizeYearMonth(projectItem.getEnd_time());
+        }
+        holder.time.setText(period);
+
+        // Swiping to reveal the hide button is allowed only when isCan_hide() is true. The
+        // accessibility action follows the same rule, and null clears one left by a previous item.
+        boolean canHide = projectItem.isCan_hide();
+        holder.swipeView.setSwipeEnable(canHide);
+        holder.edit.setAccessibilityDelegate(canHide ? new HideActionDelegate(holder) : null);
 
         // Status "1" shows the single-line text2 and hides the grouped title and textHideView. Any
         // other status does the reverse and uses the faded colors and the other hide-button label.
@@ -95,6 +107,7 @@
             VdsAgent.onSetViewVisibility(holder.titleGroupView, View.GONE);
             holder.text2.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.text2, View.VISIBLE);
+            holder.edit.setContentDescription(describeRow(period, null));
         } else {
             holder.hideText.setText(R.string.resume_experience_edit_unhide);
             holder.hideButton.setBackground(context.getResources().getDrawable(R.drawable.rectangle_color_00bff6));
@@ -107,6 +120,8 @@
             VdsAgent.onSetViewVisibility(holder.titleGroupView, View.VISIBLE);
             holder.text2.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.text2, View.GONE);
+            // The description replaces the child texts, so the hidden note has to be part of it.
+            holder.edit.setContentDescription(describeRow(period, holder.textHideView.getText()));
         }
         // Each bind sets a fresh listener that captures this model's projectItem. A tap on the row
         // passes false, while the hide button passes true.
@@ -123,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The swipe menu is closed before the callback so the row is not left open.
+                // The swipe menu is closed before the callback so the row is not left open. The
+                // row's accessibility action also ends up here, with the menu already closed.
                 holder.swipeView.quickClose();
                 actionListener.showSaveResult(projectItem.getId(), true,sourcePage);
             }
@@ -132,6 +148,32 @@
 
     }
 
+
+    /**
+     * Builds the text a screen reader speaks for the whole row, e.g. "Shop App, Lead, " followed by
+     * the period. hiddenNote is null for a project that is shown.
+     */
+    private String describeRow(String period, CharSequence hiddenNote) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, projectItem.getTitle());
+        appendPart(description, projectItem.getProject_role());
+        appendPart(description, hiddenNote);
+        appendPart(description, period);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part after a comma. Empty parts are skipped so that no stray comma is spoken.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 
     /**
      * Views of one row. The fields are public because the generated binding class assigns them
@@ -157,4 +199,33 @@
         @BindView(R2.id.hide_button)
         public RelativeLayout hideButton;
     }
+
+    /**
+     * Offers the hide button as an accessibility action of the row. The label is read from hideText
+     * on each request, so it always matches the button.
+     */
+    private static class HideActionDelegate extends View.AccessibilityDelegate {
+        private final Holder holder;
+
+        HideActionDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist only from API 21 on. Their id must be a resource id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.hide_button, holder.hideText.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.hide_button) {
+                return holder.hideButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
